When the reader switches book or sort order while a chapter list, book detail or related novels request is still running, the older answer still reaches the view. It can overwrite what the user just asked for. Loading is also hidden by whichever request ends first, even while others are outstanding.

An answer or failure for a book or sort order that has since been replaced should never reach the view. Pages of the same list must all still arrive. The view should be told to show loading once, when work starts, and to hide it once nothing that needs it, correct tags included, is outstanding.

The presenter starts a model call in each method and lets the callback write to the view whenever the answer comes. For getChapters, bookDetail and readRecords nothing connects one call to the next. If the user changes the sort order while the first list is still on its way, both calls stay alive and both end in showChapters. The view ends up with whichever answer arrives last, and that is not necessarily the one the user asked for last.

The view has no means of sorting this out. showChapters receives only the list, with no book id and no sort type beside it, so an outdated list looks exactly like a current one. The failure side of bookDetail is worse: it calls showDetailWithChapters(null), so a late failure for an abandoned book can probably blank the details of the book now on screen. The presenter is the place that knows the arguments of each call, so the decision belongs here.

The second fault is the loading indicator. getChapters, bookDetail and correctTag each call view.showLoading() at the start and view.hideLoading() at their own end. With two of them overlapping, the first to end hides the indicator although the other is still waiting. Both faults come from the same gap: the presenter keeps no record of which of these requests are outstanding. One record can answer both questions.

The header comment describes an existing remedy for getChapterDetail, where subscription lets a new call dispose of an earlier one. Copying that rule to the other methods is tempting, but it is too blunt for getChapters. That method takes an offset and a limit, so two calls in flight may well be two pages of the same list. Disposing of the earlier one would silently lose a page, which is a worse defect than the one I am fixing.

So I give every tracked request a kind and a target. The target holds the arguments that decide what the view shows: bookId and sortType for the chapter list, bookId for the book detail, sortType and bookId for related novels. A new request disposes of running requests of its own kind whose target differs, and leaves those with an equal target alone. For getChapters the offset and limit stay out of the target on purpose, and I say so in a comment.

Take getChapters("b1", 0, "0", 50) followed by getChapters("b1", 1, "0", 50), with the second answer arriving first. Today the view gets showChapters with the list for sort type 1 and then showChapters with the list for sort type 0, so the wrong order stays on screen. With the new lines the second call finds a running chapter request whose target is b1 and 0, compares it with b1 and 1, and disposes of it. Only the list for sort type 1 is shown.

If the second call is instead getChapters("b1", 0, "50", 50), the targets are equal, both requests stay, and both pages reach showChapters as they do today. The same holds for two bookDetail calls for the same book. I do not merge such duplicates, because nobody asks for that and it would change how many times the view is called.

For loading, the record says whether any running request of a kind that needs the indicator is left. The presenter calls showLoading only when none was running before, and hideLoading only when none remains. Take bookDetail("b1") overlapping with correctTag(). Today the view sees show, show, hide, hide, and the first hide comes too early. Afterwards it sees one show at the start and one hide after the second answer. Keeping the calls paired also means it does not matter whether the view treats repeated shows as one or counts them.

When a request is replaced, the indicator must not blink. The replaced request and the new one are of the same kind, so they agree on whether loading is needed, and the indicator can simply stay up. That is why replacement removes the old entry and disposes of it without going through the step that ends a request normally. The loading state is read before the old entry goes, so no second show is sent either.

I keep the order of view calls within each callback. getChapters still shows the chapters before it hides loading, and on failure it hides loading before showError with code 2. bookDetail and correctTag still hide first and then deliver. The order in getChapters has a pleasant effect now: if showing the chapters leads the view to ask for another page at once, that request is already recorded when the first one ends, so loading stays up for it.

The disposable arrives through onSubscribe, probably during the model call itself. In case it comes later, after the request has already been replaced, the entry is no longer in the record and the disposable is disposed of on arrival. Otherwise an early replacement would leave an answer that nothing could stop. All of this assumes the callbacks run on the same thread as the presenter calls, most likely the main thread, and that still has to be checked where the model sets up its schedulers.

A request can also end without a callback that I handle. readRecords passes no onError, and I do not want to add one, because that could replace whatever createObserver does with a failure by default. Such an entry is treated as over once its disposable reports isDisposed, and the next tracked request sweeps it out. It never holds up the indicator, since related novels do not use loading. The same test helps if a loading request should complete without any result: a later request can then still hide the indicator.

The timer in getChapters needs no new handling. A replacing call opens the getChapters timer again under the same key, as an overlapping call does today, and the timer is still closed only where chapters are shown. The difference is that an abandoned answer can no longer close it, so the figure belongs to the list the user sees. correctTag has no arguments, so its target is empty and its calls never replace one another; it takes part only for the sake of loading.

Tests should use a fake model that hands out controllable observables and a view that records its calls. They should pin down that a different sort type or book silences the older answer and the older failure, including the null from bookDetail, and that two offsets of one list both arrive. They should also check that overlapping bookDetail and correctTag give one show and one hide, the hide after the last answer. A replacement should produce no hide until the new request ends, and a request of one kind should never dispose of a request of another.

@@ -2,9 +2,11 @@
  * Presenter that sends reader requests to the model returned by createModel and pushes the results
  * into a ReaderView. Each method starts one model call with an observer from createObserver, whose
  * callbacks update the view or show a toast. getChapters and getChapterDetail time their requests
- * with TimeMonitor, opening and closing a timer under the same key. The only state kept between
- * calls is subscription, which lets a new getChapterDetail call dispose of an earlier one that is
- * still running.
+ * with TimeMonitor, opening and closing a timer under the same key. Two pieces of state are kept
+ * between calls. subscription lets a new getChapterDetail call dispose of an earlier one that is
+ * still running. requests records the running chapter list, book detail, correct tag and related
+ * novel requests. It lets a call for another book or sort order dispose of the ones it replaces,
+ * and it keeps the loading indicator up until the last request that needs it has ended.
  */
 package com.lanlatra.novel.reader.model
 
@@ -26,18 +28,50 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * What a tracked request loads. Only requests of the same kind can replace each other, and
+     * showsLoading tells whether the loading indicator has to stay up while one is running.
+     */
+    private enum class RequestKind(val showsLoading: Boolean) {
+        CHAPTERS(true),
+        BOOK_DETAIL(true),
+        CORRECT_TAGS(true),
+        RELATED_NOVELS(false)
+    }
+
+    /**
+     * One model call from its start to its result. target holds the arguments that decide what the
+     * view shows, so two requests with equal targets may run side by side, while a request with a
+     * different target makes the earlier one of its kind obsolete.
+     */
+    private class Request(val kind: RequestKind, val target: List<Any>) {
+
+        // Null until the model call has subscribed.
+        var disposable: Disposable? = null
+
+        // A request can end without a callback handled here, for example a failure in readRecords.
+        // Its disposable then tells that it is over.
+        val isRunning: Boolean
+            get() = disposable?.isDisposed != true
+    }
+
+    private val requests = ArrayList<Request>()
+
     override fun getChapters(bookId: String, sortType: Int, offset: String, limit: Int) {
-        view.showLoading()
+        // offset and limit are not part of the target: two calls that differ only in them ask for
+        // pages of the same list, and both pages have to arrive.
+        val request = beginRequest(RequestKind.CHAPTERS, bookId, sortType)
         TimeMonitor.getInstance().beginMonitor("getChapters", "获取章节列表")
-        // Shared by request failures and empty results, so both hide loading and report through
+        // Shared by request failures and empty results, so both end the request and report through
         // showError with code 2.
         val onError = { e: Throwable ->
-            view.hideLoading()
+            finishRequest(request)
             view.showError(e, 2)
         }
         model.getSimpleChapters(
             bookId, sortType, limit, offset,
             createObserver(
+                onSubscribe = { attachRequest(request, it) },
                 onNext = {
                     var list: List<SimpleChapterBean>? = it.data
                     // a ChapterList response also carries the book detail
@@ -52,7 +86,7 @@
                     }
                     if (!list.isNullOrEmpty()) {
                         view.showChapters(list)
-                        view.hideLoading()
+                        finishRequest(request)
                         // The timer is closed only on this path, where chapters were actually
                         // shown.
                         TimeMonitor.getInstance().endMonitor("getChapters")
@@ -117,17 +151,18 @@
     }
 
     override fun bookDetail(bookId: String) {
-        view.showLoading()
+        val request = beginRequest(RequestKind.BOOK_DETAIL, bookId)
         // On failure the view still gets showDetailWithChapters, with null in place of the data.
         model.bookDetail(
             bookId,
             createObserver(
-                onNext = {
-                    view.hideLoading()
+                onSubscribe = { attachRequest(request, it) },
+                onNext = {
+                    finishRequest(request)
                     view.showDetailWithChapters(it)
                 },
                 onError = {
-                    view.hideLoading()
+                    finishRequest(request)
                     view.showDetailWithChapters(null)
                 }
             )
@@ -135,15 +170,18 @@
     }
 
     override fun correctTag() {
-        view.showLoading()
+        // The tags do not depend on any argument, so the target is empty and calls never replace
+        // each other. The request is tracked only for the loading indicator.
+        val request = beginRequest(RequestKind.CORRECT_TAGS)
         model.getCorrectTags(
             createObserver(
-                onNext = {
-                    view.hideLoading()
+                onSubscribe = { attachRequest(request, it) },
+                onNext = {
+                    finishRequest(request)
                     view.showCorrectTags(it.data)
                 },
                 onError = {
-                    view.hideLoading()
+                    finishRequest(request)
                     context.showToast(it.getErrorMessage())
                 }
             )
@@ -183,10 +221,17 @@
     }
 
     override fun readRecords(sortType: Long, bookId: String) {
+        val request = beginRequest(RequestKind.RELATED_NOVELS, sortType, bookId)
+        // Failures are left to createObserver. The record of a failed request is dropped by a later
+        // beginRequest, once its disposable reports that it is over.
         model.readRecord(
             sortType, bookId,
             createObserver(
-                onNext = { view.showRelatedNovels(it.data) }
+                onSubscribe = { attachRequest(request, it) },
+                onNext = {
+                    finishRequest(request)
+                    view.showRelatedNovels(it.data)
+                }
             )
         )
     }
@@ -234,4 +279,52 @@
             )
         )
     }
+
+    /**
+     * Records a new request and disposes of the running requests of the same kind that have a
+     * different target, so that their results never reach the view. Shows loading if the kind needs
+     * it and no other request has it up already.
+     */
+    private fun beginRequest(kind: RequestKind, vararg target: Any): Request {
+        val request = Request(kind, target.toList())
+        requests.removeAll { !it.isRunning }
+        // Read before anything is replaced. The replaced requests are of the same kind as the new
+        // one, so the indicator they put up simply stays for it.
+        val wasLoading = isLoadingNeeded()
+        requests.filter { it.kind == kind && it.target != request.target }.forEach {
+            requests.remove(it)
+            it.disposable?.dispose()
+        }
+        requests.add(request)
+        if (kind.showsLoading && !wasLoading) {
+            view.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Stores the handle of a request that has just subscribed. If the request was replaced before
+     * that, the handle is disposed of at once.
+     */
+    private fun attachRequest(request: Request, disposable: Disposable?) {
+        if (request in requests) {
+            request.disposable = disposable
+        } else {
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Ends a request that got its result or failed. Loading is hidden only when no other running
+     * request needs it.
+     */
+    private fun finishRequest(request: Request) {
+        requests.remove(request)
+        if (request.kind.showsLoading && !isLoadingNeeded()) {
+            view.hideLoading()
+        }
+    }
+
+    private fun isLoadingNeeded(): Boolean =
+        requests.any { it.kind.showsLoading && it.isRunning }
 }
